The vehicle binding screen sends whatever is typed for the plate and engine number. The "桂B" prefix is always put in front, so someone who types the full plate submits it twice over, and spaces, lower-case letters or an empty field go out as they are. The user then waits on a request that cannot succeed.

Ignore spacing, plate separators, letter case and a typed prefix, and let the user see the cleaned value in the field. If either value is missing, or the plate cannot be a real one, say so at that field and send nothing.

At present the click handler takes vehicleNumber straight from cphm.getText().toString() and engineNumber straight from fdjhm.getText().toString(), and the next thing it does is set up the progress dialog. Nothing looks at either string between the moment the user taps the button and the moment the dialog appears. The plate then goes into the map as "桂B" + vehicleNumber, and the engine number goes in under FDJH4W untouched.

The awkward part is the prefix. The comment beside the HPHM entry says the user types only the rest, but the code does nothing to hold the user to that. People tend to copy a plate as it is printed, so typing the whole of it is an easy mistake to make, and the screen turns it into something that is no plate at all.

With concrete values: if the field holds "桂b·12345", the present lines put "桂B桂b·12345" under HPHM. If it holds "12a45 " with a trailing space, they put "桂B12a45 ". If it is empty, they put just "桂B". In all three cases the dialog opens and the map is filled as if all were well, and the user most likely gets a general failure that says nothing about which field is wrong.

With the new lines the first input becomes "桂B12345" and the second "桂B12A45". The third produces no map at all: the plate field is marked with "请输入车牌号码", it receives the focus, and onClick returns before the progress dialog is touched. An input of plain "12345" still gives "桂B12345", so people who already use the screen as intended get the same plate sent as today.

I split the work into tidying and checking. tidyPlate is a pure function on a string: it drops whitespace, the ideographic space, the middle dot, full stops and hyphens, converts to upper case, and then strips one leading "桂B". The order matters, because "桂 b12345" only starts with the prefix once the space is gone and the letter is a capital. Upper-casing uses Locale.US so that a phone set to Turkish does not turn "i" into a dotted capital.

For the engine number I am more cautious. tidy only removes whitespace and converts to upper case; hyphens stay, since they can be part of such a number. I impose no length and no alphabet, because nothing in these lines tells me what the server accepts beyond a non-empty value. Capitals are how engine numbers are normally printed, so I expect the server to hold them that way, but that is an inference and worth confirming against the service.

The plate rule needs care in the other direction, since being too strict would lock out an owner with a valid but unusual plate. PLATE_REST accepts four or five letters or digits followed by one more character that may be a letter, a digit or a Chinese character. That covers the ordinary five-character form, the six-character form of new-energy vehicles, and plates such as "1234学" that end in a character. I deliberately do not list the permitted final characters, because a list would go stale.

One ambiguous case I leave alone. "B12345" could be someone typing the prefix without its first character, or it could be a genuine six-character number that begins with B. Stripping the B would silently alter a possibly correct plate, so only the complete "桂B" is removed. The user sees the value in the field and can correct it. A plate from another city, such as "桂A12345", fails the pattern because its first character is neither a letter nor a digit, and that is right: with this prefix it can never be sent correctly.

Showing the cleaned value is as important as cleaning it. If I only repaired the string on its way into the map, the field would say one thing and the request another, and a failed verification would be harder to understand. So readPlate and readEngineNumber write the tidied text back through showTidied, which touches the field only when the text differs and puts the cursor at the end, since setText would otherwise send it to the start.

The same two methods run from a focus listener, so a mistake in the plate shows up as soon as the user moves on to the next field. There I skip a field that is completely empty: somebody tabbing through the form has not done anything wrong yet, and a complaint at that point would be noise. Submit has to run the checks regardless, because tapping a button in touch mode does not normally take the focus away from the field being edited.

On submit both methods run before either result is looked at, so a form with two problems shows both marks at once and the user need not fix one just to discover the other. Focus goes to the plate first if that is the faulty one, otherwise to the engine number. Moving the focus may fire the listener for the field being left; this is harmless, because tidying an already accepted value gives the same value and the same verdict, and an empty field is skipped.

I considered a toast for the errors. A toast disappears and is not tied to a field, whereas setError stays beside the input until it is edited or cleared, and every EditText has it. A confirmation dialog listing the data before sending was another possibility, but it would cost every user an extra tap in order to catch mistakes that the screen can recognise by itself. The readers return null for a refused value, which keeps the decision in onClick to a single condition.

The prefix now lives in PLATE_PREFIX, since it is needed for stripping, for the error text and for the HPHM entry, and these must never drift apart. The map keys and the full form of the plate remain what the server is given today. The comment about the prefix has to change too, because it would otherwise still claim that the user types only the rest, and the opening description of the screen needs to mention the checks.

Tests should pin tidyPlate first: "桂b·12345", "12345" and " 123 45" all give "12345", "B12345" stays whole, and an empty string stays empty. The two tidying functions are static and package-visible so that a test can reach them without going through the form. On the screen itself, an empty plate should leave the progress dialog closed and mark the field, "1234" should be refused as too short, "1234学" and "D12345" should pass, and leaving an untouched empty field should show no error.

@@ -1,7 +1,9 @@
 /*
  * Screen where the logged-in user submits vehicle details for verification. On creation it looks
- * up the user record by the stored username and shows its phone number. On submit it puts the
- * selected type, plate and engine number, plus the user's stored fields, into a map. A worker
+ * up the user record by the stored username and shows its phone number. Plate and engine number
+ * are tidied and checked when their field loses focus and again on submit; a value that cannot be
+ * right is marked at its field and nothing is sent. Otherwise submit puts the selected type, plate
+ * and engine number, plus the user's stored fields, into a map. A worker
  * thread runs MyAsyncTask with that map and waits for its result. The worker reports back through
  * the handler, which closes the progress dialog and shows a toast.
  */
@@ -29,8 +31,10 @@
 import com.norvolix.liuzhoucgt.vo.UserVO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 public class VehicleBondingActivity extends Activity {
 	Button button_back;
@@ -43,6 +47,16 @@
 	private EditText cphm;
 	private EditText fdjhm;
 	private TextView tel;
+
+	/** Start of every plate sent from this screen; the user may type it but does not have to. */
+	private static final String PLATE_PREFIX = "桂B";
+
+	/**
+	 * What may follow the prefix: five or six letters or digits, where the last one may also be a
+	 * Chinese character, as in "1234学".
+	 */
+	private static final Pattern PLATE_REST = Pattern
+			.compile("[A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]");
 
 	/**
 	 * Runs on the thread that created the activity, so the dialog and toast calls are made here
@@ -102,8 +116,10 @@
 		cllx = (Spinner) findViewById(R.id.cllx);
 
 		cphm = (EditText) findViewById(R.id.cphm);
+		cphm.setOnFocusChangeListener(inputListener);
 
 		fdjhm = (EditText) findViewById(R.id.fdjhm);
+		fdjhm.setOnFocusChangeListener(inputListener);
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +129,22 @@
 				// read the inputs at submit time so the values the user entered are sent
 				final String vehicleType = VehicleTypeUtil.getTypeIDByName(cllx
 						.getSelectedItem().toString());
-				final String vehicleNumber = cphm.getText().toString();
-				final String engineNumber = fdjhm.getText().toString();
+				// Both are read before either is judged, so that every faulty field is marked.
+				final String vehicleNumber = readPlate();
+				final String engineNumber = readEngineNumber();
+				if (vehicleNumber == null || engineNumber == null) {
+					EditText faulty = vehicleNumber == null ? cphm : fdjhm;
+					faulty.requestFocus();
+					return;
+				}
 
 				mDialog.setTitle("验证");
 				mDialog.setMessage("正在验证数据是否正确，请稍后...");
 				mDialog.show();
 				Map<String, String> mapData = new HashMap<String, String>();
-				// The fixed prefix is prepended, so the user types only the rest, e.g. "12345" is
-				// sent as "桂B12345".
-				mapData.put("HPHM", "桂B" + vehicleNumber);
+				// vehicleNumber never carries the prefix, so "12345" and "桂B12345" are both sent
+				// as "桂B12345".
+				mapData.put("HPHM", PLATE_PREFIX + vehicleNumber);
 				mapData.put("HPZL", vehicleType);
 				mapData.put("FDJH4W", engineNumber);
 				mapData.put("SFZMHM", user.getSFZMHM());
@@ -155,6 +177,78 @@
 		});
 	}
 
+	/** Removes whitespace, the full-width space included, and converts to upper case. */
+	static String tidy(String text) {
+		return text.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+	}
+
+	/** Tidies a plate, dropping separators and the prefix if the user typed it. */
+	static String tidyPlate(String text) {
+		String plate = tidy(text).replaceAll("[·.\\-]", "");
+		if (plate.startsWith(PLATE_PREFIX)) {
+			return plate.substring(PLATE_PREFIX.length());
+		}
+		return plate;
+	}
+
+	/** Puts the tidied text into the field, so the user sees what will be sent. */
+	private void showTidied(EditText field, String tidied) {
+		if (!tidied.equals(field.getText().toString())) {
+			field.setText(tidied);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Returns the tidied plate without its prefix, or null after marking the field if it is
+	 * missing or cannot be a plate.
+	 */
+	private String readPlate() {
+		String plate = tidyPlate(cphm.getText().toString());
+		showTidied(cphm, plate);
+		if (plate.length() == 0) {
+			cphm.setError("请输入车牌号码");
+			return null;
+		}
+		if (!PLATE_REST.matcher(plate).matches()) {
+			cphm.setError("请输入" + PLATE_PREFIX + "后面的5至6位号码");
+			return null;
+		}
+		cphm.setError(null);
+		return plate;
+	}
+
+	/** Returns the tidied engine number, or null after marking the field if it is missing. */
+	private String readEngineNumber() {
+		String engine = tidy(fdjhm.getText().toString());
+		showTidied(fdjhm, engine);
+		if (engine.length() == 0) {
+			fdjhm.setError("请输入发动机号码");
+			return null;
+		}
+		fdjhm.setError(null);
+		return engine;
+	}
+
+	/**
+	 * Tidies and checks a field when the user leaves it. A field that is still empty is not
+	 * marked until submit.
+	 */
+	View.OnFocusChangeListener inputListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || ((EditText) v).length() == 0) {
+				return;
+			}
+			if (v == cphm) {
+				readPlate();
+			} else {
+				readEngineNumber();
+			}
+		}
+	};
+
 	/**
 	 * Only the back button acts; clicks on userinfo reach the default branch and do nothing.
 	 */
